The bundle details screen repeats the same logic in too many places. Four handlers each rebuild the full eight-field screen state by hand, under their own lock, to change one or both error displays. Each also keeps a stale local that is never read. The privacy and terms handlers carry two copies of the same document search. Adding a field to the screen state, or changing how errors are cleared, means touching every copy, and missing one would quietly drop a field. I want each rule written once. The screen's visible behaviour must not change at all.

Today every handler that changes the screen state follows the same steps. It enters synchronized (this) and reads this.stateProcessor into a local. It stores getViewState() in a local called previous, which nothing ever reads. Then it calls copy with all eight arguments, fetching each one again through getViewState(). onPrimaryAction, onSecondaryAction and onPackageBlockingActivationErrorDismissed use the named getters. onErrorDismissed uses component1 through component8 behind a cast. All four differ only in the last two arguments: showError, and the package blocking activation error.

The duplication is the weakness. Each block is one long line listing every field in constructor order. The constructor call shows that order: analytics name, loading flag, duration, included packages string, total yearly price, documents, showError, blocking error. If a ninth field arrives, or two fields are swapped, four lines must change the same way. Nothing but careful reading keeps them in step. The error-clearing rules are spread across four comments: primary clears both, secondary clears only the blocking error, error dismissal clears only showError, blocking dismissal clears only the blocking error. No single place says this.

The same holds for the legal document links. onPrivacyClicked and onTermsClicked each hold a do/while over the documents iterator. The loop sets next to null when the iterator runs out and otherwise stops at the first element whose type matches. After the loop, each casts the result, checks for null and builds WebViewData(title, link, true, null) for navigator.openWebView. The only difference between the two bodies is LegalDocumentType.PrivacyPolicy versus LegalDocumentType.TermsOfUse.

My plan is one private helper for the state updates. It takes two booleans: whether to clear showError and whether to clear the blocking error. Inside synchronized (this) it reads getViewState() once into a local and publishes state.copy with the first six fields carried over. The seventh becomes !clearShowError && state.getShowError(). The eighth becomes clearBlockingError ? null : state.getPackageBlockingActivationError(). The comment about why the lock exists moves onto this helper, because it now describes the only place that takes the lock in this class. Each handler shrinks to one call with a short comment giving its rule.

I considered a more general helper that takes a state transform, which would allow any field to change. Every update in this class touches only the two error fields, and the file uses no functional interface of its own for state changes. A transform would hand back the same freedom to rebuild all eight fields at every call site, which is the problem I am removing. Two booleans are narrow, and their names make each rule readable at the call. If a later handler needs to change another field, it can get its own helper.

Reading getViewState() once instead of eight times does not change the result inside the lock. The other synchronized updates here cannot interleave. The repeated calls could only ever disagree if something outside this class pushed a state between them, and a single read removes even that. The component-based form in onErrorDismissed and the getter form are the same data. The constructor passes the getters in exactly the order the component numbers and comments describe, with showError seventh and the blocking error eighth.

For the documents, I want two helpers. One finds the first LegalDocument of a given type in the current state's documents, or returns null. The other opens that document in a web view when found. The search stays a first-match linear walk over the same Iterable with the same cast on every element. A list with a non-LegalDocument element still fails the cast, and a null element still fails on getType, just as now. I write it as a plain while loop with an early return. That states the same logic more directly than a do/while that breaks with next = null. Enum comparison with == is identical to the present != loop condition.

onPrivacyClicked and onTermsClicked each become a single call with their type. The comment that two terms documents lead to the earlier one being opened still holds, because the search returns the first match in list order. The comment saying an empty list or a missing document means no navigation moves onto the open helper and is reworded for any type.

The class header says each handler copies getViewState() and publishes the copy inside synchronized (this). It also says privacy and terms search the current documents. Both statements should now name the shared paths, so I reword them. The part about only showError or the blocking message being touched stays true and stays in place.

Take an example. The state has showError true and a non-null blocking error, and the user dismisses the error dialog. Today onErrorDismissed publishes a copy with component7 false and component8 unchanged. With the helper, clearErrors(true, false) publishes a copy with showError equal to !true && true, which is false. The blocking error stays state.getPackageBlockingActivationError(), the same non-null value. The dialog for the blocking error stays visible in both versions. If the user then taps the secondary action, both versions publish showError false with the blocking error null, and then open the subscriptions deep link.

A second example concerns the documents. Take a list holding first a TermsOfUse document titled "Terms", then a PrivacyPolicy document titled "Privacy". Today onPrivacyClicked passes over "Terms" because its type differs, stops at "Privacy", and opens WebViewData("Privacy", its link, true, null). The new search skips "Terms", returns "Privacy", and the open helper builds the same WebViewData. With an empty list, both versions end with no navigator call at all.

The unused previous locals disappear with the blocks that held them. The BehaviorProcessor import stays in use, because the state helper keeps the same local typed as BehaviorProcessor of the screen state. Iterator stays imported for the search. LegalDocument and LegalDocumentType are still used. No public member, constructor signature or overridden method changes. LegalDocumentsLoader still reads monetizationManager and installationRepository as before, and the fragment's constructor call still matches.

Tests should pin down the resulting flags for each of the four handlers, starting from a state where showError is true and the blocking error is set. Primary should give false and null. Secondary and blocking dismissal should give true and null. Error dismissal should give false and the original value. Each case should also check that analytics name, loading flag, duration, packages string, price and documents come through unchanged. For the links, a test should cover a list with two documents of the same type and confirm the earlier one opens. Another should cover a list without the requested type and confirm navigator.openWebView is never called.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a bundle details screen and turns user actions into state changes, navigation
  * and Rx requests. State lives in the inherited stateProcessor, and every handler that changes it
- * copies getViewState() and publishes the copy inside synchronized (this), touching only the
- * showError flag or the blocking activation error message. onStart starts LegalDocumentsLoader.
- * onPrimaryAction loads monetization state and flat-maps it into an offer request held in
- * viewDisposables. onPrivacyClicked and onTermsClicked search whatever documents the current state
- * holds. Going back goes through router; links and web views open through navigator.
+ * goes through clearErrors, which copies getViewState() and publishes the copy inside
+ * synchronized (this), touching only the showError flag or the blocking activation error message.
+ * onStart starts LegalDocumentsLoader. onPrimaryAction loads monetization state and flat-maps it
+ * into an offer request held in viewDisposables. onPrivacyClicked and onTermsClicked share one
+ * first-match search over whatever documents the current state holds. Going back goes through
+ * router; links and web views open through navigator.
  */
 package com.zenbetor.vicare.screen.monetization.bundles;
 
@@ -106,16 +107,9 @@
 
     @Override
     public final void onPrimaryAction() {
-        // Locking on this makes reading getViewState() and publishing its copy one step relative
-        // to the other synchronized updates, so two handlers cannot both copy the same old state
-        // and lose one change.
-        synchronized (this) {
-            BehaviorProcessor<MonetizationPackageBundleDetails.ScreenState> stateProcessor = this.stateProcessor;
-            MonetizationPackageBundleDetails.ScreenState previous = getViewState();
-            // Clears both error displays before a new attempt: showError becomes false and
-            // packageBlockingActivationError null, while the other six fields carry over.
-            stateProcessor.onNext(getViewState().copy(getViewState().getAnalyticsName(), getViewState().isLoading(), getViewState().getDurationInMonths(), getViewState().getIncludedPackagesString(), getViewState().getTotalYearlyPrice(), getViewState().getDocuments(), false, null));
-        }
+        // Clears both error displays before a new attempt: showError becomes false and
+        // packageBlockingActivationError null, while the other six fields carry over.
+        clearErrors(true, true);
         // The offer request is chained after the state load through SingleFlatMap, so if
         // loadStateFor fails no offer is requested and the error goes straight to the error
         // handler.
@@ -132,13 +126,9 @@
 
     @Override
     public final void onSecondaryAction() {
-        synchronized (this) {
-            BehaviorProcessor<MonetizationPackageBundleDetails.ScreenState> stateProcessor = this.stateProcessor;
-            MonetizationPackageBundleDetails.ScreenState previous = getViewState();
-            // Only the blocking activation error is cleared; unlike onPrimaryAction, showError is
-            // kept.
-            stateProcessor.onNext(getViewState().copy(getViewState().getAnalyticsName(), getViewState().isLoading(), getViewState().getDurationInMonths(), getViewState().getIncludedPackagesString(), getViewState().getTotalYearlyPrice(), getViewState().getDocuments(), getViewState().getShowError(), null));
-        }
+        // Only the blocking activation error is cleared; unlike onPrimaryAction, showError is
+        // kept.
+        clearErrors(false, true);
         NavigationManager navigator = this.navigator;
         Object[] formatArgs = new Object[1];
         Resources locatorResources = this.locator.resources;
@@ -151,57 +141,81 @@
 
     @Override
     public final void onErrorDismissed() {
+        // Sets only the seventh field, showError, to false and keeps the blocking error, so a
+        // pending blocking activation dialog stays visible.
+        clearErrors(true, false);
+    }
+
+    @Override
+    public final void onPackageBlockingActivationErrorDismissed() {
+        // Sets only the blocking error to null; showError, loading flag and documents carry
+        // over. Both the keep button and the dismiss path of the blocking dialog are bound to
+        // this method.
+        clearErrors(false, true);
+    }
+
+    /**
+     * Retries the legal documents load that failed: a fresh LegalDocumentsLoader run, registered
+     * like the one onStart starts.
+     */
+    @Override
+    public final void onRetry() {
+        addOnStopDisposable(new LegalDocumentsLoader(this));
+    }
+
+    @Override
+    public final void onBackClicked() {
+        this.router.navigateBack();
+    }
+
+    @Override
+    public final void onPrivacyClicked() {
+        // Opens the first document of type PrivacyPolicy, if the current state holds one.
+        openLegalDocument(LegalDocumentType.PrivacyPolicy);
+    }
+
+    @Override
+    public final void onTermsClicked() {
+        // Same first-match search as onPrivacyClicked, keyed on TermsOfUse; with two terms
+        // documents the earlier one in list order is opened.
+        openLegalDocument(LegalDocumentType.TermsOfUse);
+    }
+
+    /**
+     * Publishes a copy of the current state with one or both error displays cleared; the other six
+     * fields carry over. Locking on this makes reading getViewState() and publishing its copy one
+     * step relative to the other synchronized updates, so two handlers cannot both copy the same
+     * old state and lose one change.
+     */
+    private void clearErrors(boolean clearShowError, boolean clearBlockingError) {
         synchronized (this) {
             BehaviorProcessor<MonetizationPackageBundleDetails.ScreenState> stateProcessor = this.stateProcessor;
-            MonetizationPackageBundleDetails.ScreenState previous = getViewState();
-            // Sets only the seventh field, showError, to false and keeps component8, so a pending
-            // blocking activation dialog stays visible.
-            stateProcessor.onNext(((MonetizationPackageBundleDetails.ScreenState) getViewState()).copy(((MonetizationPackageBundleDetails.ScreenState) getViewState()).component1(), ((MonetizationPackageBundleDetails.ScreenState) getViewState()).component2(), ((MonetizationPackageBundleDetails.ScreenState) getViewState()).component3(), ((MonetizationPackageBundleDetails.ScreenState) getViewState()).component4(), ((MonetizationPackageBundleDetails.ScreenState) getViewState()).component5(), ((MonetizationPackageBundleDetails.ScreenState) getViewState()).component6(), false, ((MonetizationPackageBundleDetails.ScreenState) getViewState()).component8()));
-        }
-    }
-
-    @Override
-    public final void onPackageBlockingActivationErrorDismissed() {
-        synchronized (this) {
-            BehaviorProcessor<MonetizationPackageBundleDetails.ScreenState> stateProcessor = this.stateProcessor;
-            MonetizationPackageBundleDetails.ScreenState previous = getViewState();
-            // Sets only the blocking error to null; showError, loading flag and documents carry
-            // over. Both the keep button and the dismiss path of the blocking dialog are bound to
-            // this method.
-            stateProcessor.onNext(getViewState().copy(getViewState().getAnalyticsName(), getViewState().isLoading(), getViewState().getDurationInMonths(), getViewState().getIncludedPackagesString(), getViewState().getTotalYearlyPrice(), getViewState().getDocuments(), getViewState().getShowError(), null));
-        }
-    }
-
-    /**
-     * Retries the legal documents load that failed: a fresh LegalDocumentsLoader run, registered
-     * like the one onStart starts.
-     */
-    @Override
-    public final void onRetry() {
-        addOnStopDisposable(new LegalDocumentsLoader(this));
-    }
-
-    @Override
-    public final void onBackClicked() {
-        this.router.navigateBack();
-    }
-
-    @Override
-    public final void onPrivacyClicked() {
-        // Linear search for the first document of type PrivacyPolicy; when the iterator runs out
-        // the loop leaves with next null. Every element is cast to LegalDocument, so the documents
-        // list must hold only that type.
+            MonetizationPackageBundleDetails.ScreenState state = getViewState();
+            stateProcessor.onNext(state.copy(state.getAnalyticsName(), state.isLoading(), state.getDurationInMonths(), state.getIncludedPackagesString(), state.getTotalYearlyPrice(), state.getDocuments(),
+                    !clearShowError && state.getShowError(),
+                    clearBlockingError ? null : state.getPackageBlockingActivationError()));
+        }
+    }
+
+    /**
+     * Linear search for the first document of the given type in the current state, or null when
+     * the documents run out. Every element is cast to LegalDocument, so the documents list must
+     * hold only that type.
+     */
+    private LegalDocument findLegalDocument(LegalDocumentType type) {
         Iterator iterator = ((Iterable) ((MonetizationPackageBundleDetails.ScreenState) getViewState()).getDocuments()).iterator();
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
+        while (iterator.hasNext()) {
+            LegalDocument document = (LegalDocument) iterator.next();
+            if (document.getType() == type) {
+                return document;
             }
-            next = iterator.next();
-        } while (((LegalDocument) next).getType() != LegalDocumentType.PrivacyPolicy);
-        LegalDocument document = (LegalDocument) next;
-        // An empty list or one without a privacy policy ends here with no navigation.
+        }
+        return null;
+    }
+
+    private void openLegalDocument(LegalDocumentType type) {
+        LegalDocument document = findLegalDocument(type);
+        // An empty list or one without a document of this type ends here with no navigation.
         if (document != null) {
             String title = document.getTitle();
             String link = document.getLink();
@@ -209,26 +223,4 @@
             this.navigator.openWebView(data);
         }
     }
-
-    @Override
-    public final void onTermsClicked() {
-        // Same first-match search as onPrivacyClicked, keyed on TermsOfUse; with two terms
-        // documents the earlier one in list order is opened.
-        Iterator iterator = ((Iterable) ((MonetizationPackageBundleDetails.ScreenState) getViewState()).getDocuments()).iterator();
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (((LegalDocument) next).getType() != LegalDocumentType.TermsOfUse);
-        LegalDocument document = (LegalDocument) next;
-        if (document != null) {
-            String title = document.getTitle();
-            String link = document.getLink();
-            WebViewData data = new WebViewData(title, link, true, null);
-            this.navigator.openWebView(data);
-        }
-    }
 }
